On small screens the main menu does not fit. The five entries are stacked from below the animation downwards with no regard for the bottom banner, so on a short display the last entries are painted under the banner or past the screen edge. There they cannot be seen, and a tap on them counts as a tap on the banner. Keyboard users can move the selection onto an entry they cannot see. The menu should show only as many entries as fit above the bottom banner and scroll with the selection. It should offer visible up and down markers that can also be tapped. Large screens must behave exactly as they do now.

The main menu screen lays its entries out from a fixed start, `ItemTop()`, which is two banner heights plus `ExtraSpace` from the top. Each entry gets `ItemHeight()`, the medium bold monospace font height plus six pixels. `DrawMenu` loops over all `MaxItem` entries and places entry i at `ItemTop() + i * ItemHeight()`. Nothing compares that position with the bottom banner, which starts at `screenH - MaxAdHeight`. The yellow selection bar for the bottom banner is drawn two pixels above that.

Take a 128 by 128 display and assume the font is 15 pixels high. Then `MaxAdHeight` is 16, `ExtraSpace` is 8, `ItemTop()` is 40 and `ItemHeight()` is 21. The rows start at 40, 61, 82, 103 and 124. "Disclaimer" runs into the banner, which begins at 112, and "Exit" starts four pixels above the screen's bottom edge. In `pointerPressed` any y of 112 or more is taken as the bottom banner before the row is even considered. So "Exit" cannot be reached by touch at all, and "Disclaimer" only through its top few pixels. With the keys the selection does reach item 5, but the highlighted row is drawn mostly past the screen's bottom edge.

On a 240 by 320 display the numbers are `MaxAdHeight` 40, `ExtraSpace` 20 and `ItemTop()` 100. The space above the banner's bar runs down to 278, which leaves room for eight rows of 21 pixels. All five entries fit with room to spare. Whatever I do must leave that case pixel for pixel and tap for tap as it is. The `MenuTest` suite drives this canvas with key presses, paints it and checks `Currentscreen`, and it should keep passing unchanged.

I could shrink the font or the spacing when space is short. But `MenuFont` is a single device font, the choice of sizes is coarse, and even `SIZE_SMALL` does not guarantee five rows in 70 pixels. I could also squeeze `ExtraSpace` or skip the animation sprite. That changes the look on every device and still gives no guarantee. A scrolling window over the list works for any height. It is also the usual answer on these handsets, so I go with that.

The state is one new field, the index of the first entry shown, starting at 0 and reset in `setInitials` with the rest of the menu state. Everything else is derived on demand. The bottom of the item area is `screenH - MaxAdHeight - 2`, which keeps clear of the two-pixel banner highlight bar. The number of visible rows is that span divided by `ItemHeight()`, clamped to at least 1 and at most `MaxItem`. The upper clamp means that on a roomy screen the window is the whole list and the first index can never move from 0. That is why the large-screen case stays identical. I compute these values each time rather than caching them, because the font and screen size are fixed and the arithmetic is trivial.

Drawing changes from looping over entries to looping over visible rows. The row index sets the y position, and the first index plus the row picks the entry and decides whether it is highlighted against `SelectedItem`. After the rows I draw small filled triangles in the right-hand sixth of the screen. The highlight bar spans from `screenW / 6` to five sixths of the width, so that column is free. An up triangle appears in the first row's slot when entries are hidden above, and a down triangle in the last row's slot when entries are hidden below. I use the white already used for unselected text. The banner highlight code that follows sets its own yellow, so its output is unaffected.

For the keys, UP and DOWN keep their current wrap-around over 0 to `MaxItem + 1`, and afterwards the window is adjusted so the selection is in view. If an entry above the window is selected, the window starts at it. If one below is selected, the window ends at it. Selecting the top banner scrolls the window back to the start, and selecting the bottom banner scrolls it to the end. This fits the wrap: stepping down from the bottom banner to the top one and then to "Play Game" shows the list from its head. On the small example with three visible rows, going DOWN from "About" (item 3) to "Disclaimer" (item 4) moves the window start from 0 to 1, showing Help, About and Disclaimer. One more DOWN to "Exit" moves it to 2. At present both steps leave the window where it is and the selection disappears.

Touch needs a matching mapping. The banner checks come first, exactly as now: y below `MaxAdHeight` selects the top banner, y at or past `screenH - MaxAdHeight` selects the bottom one, and both then go through `HandelOKKey`. A tap above `ItemTop()` or below the last visible row returns without repainting, as the current early return does. I test `y < ItemTop()` before relying on the row number, because integer division of a small negative offset rounds toward zero and would give row 0. Inside the item area the row is the offset divided by `ItemHeight()`.

Within that area, a tap in the arrow column on the first row scrolls up by one when an up marker is shown. A tap there on the last visible row scrolls down by one when a down marker is shown. Any other tap selects the entry at the first index plus the row, plus one, and runs `HandelOKKey` as today. When nothing is hidden the markers are never drawn, the arrow conditions are false, and the tap maps to the same item number as the old formula. The old guard `item > MaxItem` becomes `row >= VisibleItems()`, which is the same condition when all rows are visible.

Scrolling by touch needs care over the keyboard selection. If a tap scrolls the window past the highlighted entry, a later OK key would activate something off-screen. So after clamping the window start to between 0 and `MaxItem - VisibleItems()`, I pull a list selection that has left the window onto the nearest visible row. A banner selection, 0 or `MaxItem + 1`, is left alone, because banners are always on screen.

I also considered dragging to scroll. Today a press activates an item immediately in `pointerPressed`. A drag would need activation moved to release, and that changes the feel of every tap and the order of events that the sub-screens' press and release handlers depend on. Arrow taps give touch users full reach without touching that contract. `pointerDragged` and `pointerReleased` stay as they are, and so do the help, about and disclaimer screens. The window state belongs only to the main menu.

On edge cases: with a single visible row, both markers can apply to the same row. Up is checked first, so tapping the marker column scrolls up while anything is hidden above, and otherwise down. That is odd but workable, and the keys still reach every entry. When returning from a sub-screen, the other screens only set `Currentscreen` back to `MScreen`. The window start and selection are kept, and the selection is still inside the window because nothing else moves either. `hideNotify` and the timer are untouched.

A test should pin down the large-screen invariant: on a tall canvas, stepping DOWN five times and painting leaves the menu exactly as before. On a short canvas it should check that DOWN steps keep the selected entry's row between `ItemTop()` and the bottom of the item area. It should also check that pressing OK on "Exit" after scrolling still reaches the exit path. A tap test at the bottom-right of the last visible row should confirm the window moves by one and no screen change happens. A plain tap on a visible row should still select and open the right entry.

@@ -44,6 +44,8 @@
     // 0 is the top banner, MenuItems.length + 1 the bottom banner
     int SelectedItem = 1;
     int MaxItem = MenuItems.length;
+    // index of the first entry shown when the list does not fit above the bottom banner
+    int FirstVisibleItem = 0;
     int screenW, screenH;
     Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     HelpScreen helpScreen;
@@ -71,6 +73,7 @@
     public void setInitials() {
         Currentscreen = MScreen;
         SelectedItem = 1;
+        FirstVisibleItem = 0;
         if (MenuTimer == null) {
             MenuTimer = new Timer();
             MenuTimer.schedule(new Animation(this), 150, 150);
@@ -144,6 +147,80 @@
         return MenuFont.getHeight() + 6;
     }
 
+    int ItemsBottom() {
+        // keep clear of the bottom banner and its highlight bar
+        return screenH - MaxAdHeight - 2;
+    }
+
+    int VisibleItems() {
+        int count = (ItemsBottom() - ItemTop()) / ItemHeight();
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > MaxItem) {
+            count = MaxItem;
+        }
+        return count;
+    }
+
+    int ArrowLeft() {
+        return screenW * 5 / 6;
+    }
+
+    boolean CanScrollUp() {
+        return FirstVisibleItem > 0;
+    }
+
+    boolean CanScrollDown() {
+        return FirstVisibleItem + VisibleItems() < MaxItem;
+    }
+
+    void ScrollItems(int delta) {
+        int visible = VisibleItems();
+        FirstVisibleItem += delta;
+        if (FirstVisibleItem > MaxItem - visible) {
+            FirstVisibleItem = MaxItem - visible;
+        }
+        if (FirstVisibleItem < 0) {
+            FirstVisibleItem = 0;
+        }
+        // keep the keyboard selection on a row that is still shown
+        if (SelectedItem >= 1 && SelectedItem <= MaxItem) {
+            if (SelectedItem - 1 < FirstVisibleItem) {
+                SelectedItem = FirstVisibleItem + 1;
+            } else if (SelectedItem - 1 >= FirstVisibleItem + visible) {
+                SelectedItem = FirstVisibleItem + visible;
+            }
+        }
+    }
+
+    void EnsureSelectedVisible() {
+        int visible = VisibleItems();
+        if (SelectedItem == 0) {
+            FirstVisibleItem = 0;
+        } else if (SelectedItem == MaxItem + 1) {
+            FirstVisibleItem = MaxItem - visible;
+        } else if (SelectedItem - 1 < FirstVisibleItem) {
+            FirstVisibleItem = SelectedItem - 1;
+        } else if (SelectedItem - 1 >= FirstVisibleItem + visible) {
+            FirstVisibleItem = SelectedItem - visible;
+        }
+    }
+
+    void DrawScrollArrows(Graphics g) {
+        int size = ItemHeight() / 2;
+        int cx = (ArrowLeft() + screenW) / 2;
+        g.setColor(255, 255, 255);
+        if (CanScrollUp()) {
+            int top = ItemTop() + (ItemHeight() - size) / 2;
+            g.fillTriangle(cx, top, cx - size / 2, top + size, cx + size / 2, top + size);
+        }
+        if (CanScrollDown()) {
+            int top = ItemTop() + (VisibleItems() - 1) * ItemHeight() + (ItemHeight() - size) / 2;
+            g.fillTriangle(cx - size / 2, top, cx + size / 2, top, cx, top + size);
+        }
+    }
+
     void DrawMenu(Graphics g) {
         if (Sprite_MenuAnimation != null) {
             Sprite_MenuAnimation.setFrame(CurrentAnimFrame);
@@ -151,8 +228,10 @@
             Sprite_MenuAnimation.paint(g);
         }
         g.setFont(MenuFont);
-        for (int i = 0; i < MaxItem; i++) {
-            int y = ItemTop() + i * ItemHeight();
+        int visible = VisibleItems();
+        for (int row = 0; row < visible; row++) {
+            int i = FirstVisibleItem + row;
+            int y = ItemTop() + row * ItemHeight();
             if (SelectedItem == i + 1) {
                 g.setColor(246, 234, 46);
                 g.fillRect(screenW / 6, y, screenW * 2 / 3, ItemHeight() - 2);
@@ -162,6 +241,7 @@
             }
             g.drawString(MenuItems[i], screenW / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
         }
+        DrawScrollArrows(g);
         g.setColor(255, 255, 0);
         if (topAdd != null && SelectedItem == 0) {
             g.fillRect((screenW - topAdd.getWidth()) / 2, MaxAdHeight, topAdd.getWidth(), 2);
@@ -182,11 +262,13 @@
             if (SelectedItem < 0) {
                 SelectedItem = MaxItem + 1;
             }
+            EnsureSelectedVisible();
         } else if (keyCode == Constants.DOWN_KEY) {
             SelectedItem++;
             if (SelectedItem > MaxItem + 1) {
                 SelectedItem = 0;
             }
+            EnsureSelectedVisible();
         } else if (keyCode == Constants.OK_KEY) {
             HandelOKKey();
         }
@@ -221,17 +303,24 @@
         } else if (Currentscreen == DScreen) {
             disclamerScreen.pointerPressed(x, y);
         } else {
-            // the item under the tap, banners included
-            int item = (y - ItemTop()) / ItemHeight() + 1;
+            // the item under the tap, banners and scroll arrows included
+            int row = (y - ItemTop()) / ItemHeight();
             if (y < MaxAdHeight) {
-                item = 0;
+                SelectedItem = 0;
+                HandelOKKey();
             } else if (y >= screenH - MaxAdHeight) {
-                item = MaxItem + 1;
-            } else if (y < ItemTop() || item > MaxItem) {
+                SelectedItem = MaxItem + 1;
+                HandelOKKey();
+            } else if (y < ItemTop() || row >= VisibleItems()) {
                 return;
-            }
-            SelectedItem = item;
-            HandelOKKey();
+            } else if (x >= ArrowLeft() && row == 0 && CanScrollUp()) {
+                ScrollItems(-1);
+            } else if (x >= ArrowLeft() && row == VisibleItems() - 1 && CanScrollDown()) {
+                ScrollItems(1);
+            } else {
+                SelectedItem = FirstVisibleItem + row + 1;
+                HandelOKKey();
+            }
         }
         repaint();
     }
